The stone_snony template never generates in every direction it could: one of the four rotations is never chosen, so two of its eight possible orientations are missing from every world. All eight should be equally likely in newly generated terrain, so that the structures look properly varied.

When the block check passes, the placement settings draw a mirror with nextInt(2) and a rotation with nextInt(3). Rotation has four values, and nextInt(3) only returns 0, 1 or 2, so index 3, COUNTERCLOCKWISE_90, can never come up. The comment above the call describes this limit without giving a reason for it. With two mirrors and three rotations there are six equally likely results, while a template lying flat has eight distinct orientations. The quarter turn counterclockwise is missing both plain and mirrored.

The neighbouring mirror draw looks like the same mistake, since Mirror has three values, but I want to leave it at two. FRONT_BACK gives the same result as LEFT_RIGHT followed by a half turn: one negates x, and the other negates z and then both axes, which also leaves only x negated. Once all four rotations are available, NONE and LEFT_RIGHT already reach all eight orientations, each with chance 1/8. Adding the third mirror would give twelve pairs for eight orientations and make the mirrored ones twice as common as the plain ones. The comment should say this, so that nobody later widens the mirror for symmetry.

I take the rotation bound from the length of the values array, so the bound and the array cannot disagree again. The mirror is still drawn before the rotation, from the same random source. As an example, mirror index 0 with rotation index 2 is an unmirrored half turn both today and afterwards, while mirror index 0 with rotation index 3 is impossible today and becomes an unmirrored counterclockwise quarter turn.

A different bound maps the same random state to different rotations, so a given seed can turn the structure another way in chunks generated from now on. That is unavoidable if the missing rotation is to appear. Neither the spawn position nor the block check depends on these draws. A test should run many placements and confirm that all four rotations occur with each of the two mirrors at roughly equal rates.

@@ -3,8 +3,8 @@
  * origin. It runs only in the level whose key is Level.f_46428_, and only when the block just
  * below the OCEAN_FLOOR_WG height is Blocks.f_50440_. m_142674_ checks the dimension first, then
  * loads and caches the template, then rolls a 10% chance. After that it checks the block and
- * places the template there with a random mirror and rotation. It returns true only when that
- * placement call succeeds.
+ * places the template there with a random mirror and rotation, so that each of the eight ways it
+ * can lie is equally likely. It returns true only when that placement call succeeds.
  */
 package net.mcreator.soiled_biomes.world.features;
 
@@ -78,11 +78,16 @@
 				y--;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// nextInt(2) limits the mirror to the first two Mirror values, and nextInt(3)
-					// limits the rotation to the first three Rotation values.
+					// Every Rotation value can be drawn. nextInt(2) keeps the mirror to the first two
+					// Mirror values on purpose: the third gives the same result as the second with an
+					// extra half turn, so it would only make mirrored placements more common than
+					// plain ones.
+					Rotation[] rotations = Rotation.values();
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror)
+									.m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
